The remove-select-column command sets itself up in a roundabout way. The constructor hands off to a private init routine that builds the command's name and properties, then builds them a second time. A comment even admits the second call is already done in init. The execute method also has two separate branches for "do" and "redo" that do the same thing. This makes the command harder to read and invites the two paths to drift apart. The wanted outcome is one plain setup path and one forward branch, with the same behaviour, labels and captured query as today.

Right now the constructor calls `init(queryColumn)` and then `buildObject()`. `init` stores the column, captures the query through `getQueryTable().getQuery()`, and then calls `buildObject()` itself. So every construction runs `buildObject()` twice. That means `cmdName` is computed twice and `setProps()` writes the same three values into the command twice. The trailing comment "this is done in init." shows the repeat was noticed and then left in place. `init` is private and has only one caller, so the indirection buys nothing.

The execute method has the same kind of duplication. It checks `getState() == getStateDo()` and calls `doForward()`. Then it checks `getState() == getStateRedo()` in an `else if` and calls `doForward()` again. The two branches are identical apart from the state they compare against. If someone later changes one branch, for example to refresh something after the removal, they can easily forget the other.

My plan is to fold `init` into the constructor. The constructor will assign `queryColumn`, capture `query` from the column's table, and call `buildObject()` exactly once. The comment explaining why the query is captured at build time is still accurate and worth keeping, so it moves into the constructor with the assignment. The "this is done in init." remark goes, because nothing is done twice any more and there is no `init`. The two execute branches become a single condition joined with `||`, leading to one `doForward()` call.

Since `query` and `queryColumn` are now assigned in exactly one place, the constructor, I can mark both fields `final`. That makes the existing comment enforceable rather than merely descriptive: the command edits the query it was built against, and no later code in the class can reassign it. `cmdName` stays non-final. It is written by `buildObject()`, and `setProps()` probably gets called again by the base class when the do/undo prefix changes, so it needs to remain an ordinary field read from there. I am not touching `buildObject()` itself. It is the seam between the constructor and the overridden `setProps()`, and its label text, built from `getColumnNm()`, stays exactly as it is.

I considered an alternative: keep `init` and just drop the extra `buildObject()` call in the constructor. That removes the double work but leaves a private method whose only purpose is to be the constructor body, and the fields could not become final from inside it. Folding it in is the smaller and clearer end state.

On behaviour: for a column whose `getColumnNm()` returns "ID", the present code computes "Remove Query Column: ID" twice. It puts `NAME` = "Remove Query Column" and the prefixed short and long descriptions twice, with identical values both times, assuming `getDoPrefix()` does not change between two back-to-back calls in the constructor. The new code produces the same values once. In execute, when the state equals `getStateDo()`, both versions call `doForward()` once. When it equals `getStateRedo()`, both call it once. When it equals neither, both do nothing. The `||` short-circuits in the same order as the old `if` and `else if`: `getState()` is compared with the do state first and only then with the redo state. So the sequence of calls matches.

Edge cases are unchanged. A column whose table lookup fails still fails at the same point in construction, because the lookup chain is identical. `duplicate()` still builds a fresh command from `queryColumn` and then runs `cloneCommon`. Its comment about rebuilding from the column alone remains true. The public constructor signature is untouched, so the click-action builder's `new RemoveSelectQueryColumnCmd(queryColumn)` compiles and behaves as before. `doForward()` stays public in case anything else calls it.

A test should build the command from a column attached to a query and check that the short description equals the do prefix plus "Remove Query Column: " plus the column name. It should also check that executing in the do state and in the redo state each removes the column from the select list exactly once, and that undo adds it back. A further check can move the column to another table after construction and confirm the removal still hits the originally captured query.

@@ -12,8 +12,8 @@
 {
     // #region Fields
 
-    private DbQuery query;
-    private QueryColumn queryColumn;
+    private final DbQuery query;
+    private final QueryColumn queryColumn;
     public static final String CMD_NM = "Remove Query Column";
     private String cmdName;
 
@@ -23,16 +23,10 @@
 
     public RemoveSelectQueryColumnCmd(final QueryColumn queryColumn)
     {
-        init(queryColumn);
-        buildObject(); // this is done in init.
-    }
-
-    private void init(final QueryColumn queryColumn)
-    {
         this.queryColumn = queryColumn;
         // The query is captured when the command is built, so a later move of the column to
         // another table does not change which query is edited.
-        this.query = this.queryColumn.getQueryTable().getQuery();
+        this.query = queryColumn.getQueryTable().getQuery();
         buildObject();
     }
 
@@ -54,9 +48,7 @@
     @Override
     public void execute()
     {
-        if (getState() == getStateDo())
-            doForward();
-        else if (getState() == getStateRedo())
+        if (getState() == getStateDo() || getState() == getStateRedo())
             doForward();
     }
 
